Collectors of tasks from an application's child documents can choose the document type, the states and the description, but not where the task's control time comes from. It is always read from the field with code ControlTime. A document type that keeps its deadline under another field code silently yields tasks with no control time, so the deadline never reaches the user. Let each collector say which field holds the control time, and leave collectors that say nothing working exactly as now.

The base class is built around small overridable answers: the document type code, the description, and the state codes, which default to CREATED. The control time is the odd one out. The literal "ControlTime" sits inside collectTasks in three spots: the readFields call of the query, the isValidFieldCode check, and the get that follows it. A subclass has no say in any of them short of overriding the whole of collectTasks and repeating the query.

What makes this awkward is that it fails quietly. The query uses ignoreFieldNotFound, and the loop falls back to null when the field code is not valid for the document. That is right for types that have no deadline at all, but a type whose deadline merely lives under a different code gets the same treatment. The task appears in the list with its description and responsible, and only the control time is gone, with nothing to hint at why.

I want to follow the pattern that obtainStateCodes already sets: a protected, non-abstract method with a default, here obtainControlTimeFieldCode returning "ControlTime". Making it abstract would force CheckDesigneeCollector, CheckSBCollector and ELCCollector to change for no benefit. A hook that takes the document and returns a Timestamp would be more flexible, but it leaves the query out: readFields would still ask for the hard-coded field, and the subclass would be reading something that was probably never requested. A field code serves both the query and the loop, so the two cannot drift apart. I read it once into a local variable at the start of collectTasks for the same reason.

Take a document type with no ControlTime field that stores its deadline in a field coded, say, "PlanDate", with a value of 2024-03-01 12:00. Under the present lines isValidFieldCode("ControlTime") is false, so controlTime is null and the Task is built without it. With a collector that returns "PlanDate", the query reads that field, the validity check passes, and the Task receives 2024-03-01 12:00. For a collector that overrides nothing, the local variable holds "ControlTime", so the same strings go to the same three calls and the resulting tasks are the same as today.

Some edges remain. A type that lacks the chosen field still gives tasks with a null control time, because I keep ignoreFieldNotFound and the validity check as they are. The price is that a mistyped code in a subclass is as quiet as a missing field, so the Javadoc says outright what happens when the field is absent. The value is assigned to a Timestamp, so a field of another type would most likely fail with a class cast error; the Javadoc therefore states that the field must hold a date and time. I leave the Responsible field alone: it decides which documents are selected at all, which is a different question from where a deadline is stored.

CheckDesigneeCollector overrides collectTasks itself. If it delegates to the base method it picks up the new choice automatically; if it builds its own list, overriding the field code there would have no effect. That has to be checked before anyone relies on it in that class, though nothing about its present behaviour depends on the answer.

A test should pin down three cases: a collector without an override still takes the value from ControlTime; a collector naming another field gets that field's value, and does so even when the document also has a ControlTime with a different value; and a collector naming a field the type lacks still returns its tasks, with a null control time. The second case matters most, since it would catch a literal left behind in either the query or the loop.

@@ -9,7 +9,8 @@
 
 /**
  * Класс для формирования списка задач по дочерним документам заявки. Задачами являются дочерние документы заявки в заданных состояниях,
- * ответственный - не задан или текущий пользователь.
+ * ответственный - не задан или текущий пользователь. Контрольное время задачи берется из поля документа, код которого может быть
+ * переопределен в наследнике.
  */
 public abstract class ApplicationChildTaskCollectorBase extends TaskCollectorBase {
 
@@ -35,22 +36,34 @@
     }
 
     /**
+     * Вернуть код поля дочернего документа, из которого берется контрольное время задачи. Поле должно содержать дату и время.
+     * Если у типа документа такого поля нет, задача создается без контрольного времени. По умолчанию - поле ControlTime.
+     * @return код поля с контрольным временем
+     */
+    protected String obtainControlTimeFieldCode() {
+        return "ControlTime";
+    }
+
+    /**
      * Сформировать список задач по дочерним документам заявки. Задачами являются дочерние документы заявки в заданных состояниях, ответственный - не задан или текущий пользователь.
+     * Контрольное время задачи читается из поля, код которого возвращает {@link #obtainControlTimeFieldCode()}.
      * @return список задач
      */
     @Override
     public List<Task> collectTasks() {
+        // The query and the loop below must use the same control time field.
+        String controlTimeFieldCode = obtainControlTimeFieldCode();
         // Only documents in the chosen states whose Responsible is the current user or empty are
-        // found. ignoreFieldNotFound lets document types without a ControlTime field still be
+        // found. ignoreFieldNotFound lets document types without the control time field still be
         // found.
         List<PbDocument> documents = ejbDoc.find(obtainDocumentTypeCode()).where().state().eq(
                 obtainStateCodes()).and().field("Responsible").eq(ejbMainSingleton.obtainCurrentUserId(),
-                null).readFields("ControlTime").
+                null).readFields(controlTimeFieldCode).
                 ignoreFieldNotFound().getAll();
         List<Task> ret = new ArrayList<>();
         for (PbDocument doc : documents) {
-            // A document type without a ControlTime field gives a task with no control time.
-            Timestamp controlTime = doc.isValidFieldCode("ControlTime") ? doc.get("ControlTime") : null;
+            // A document type without the control time field gives a task with no control time.
+            Timestamp controlTime = doc.isValidFieldCode(controlTimeFieldCode) ? doc.get(controlTimeFieldCode) : null;
             // The parent of a child document is the application, so the parent id is stored in the
             // task as the application id.
             ret.add(new Task(doc, doc.getDat(), doc.getParentId(), doc.get("Responsible"), buildDescription(doc), controlTime));
